The tutorial shows a row of dots that mark the current page, but the dots are only a display. The only ways to move between pages are swiping forward or pressing back one page at a time. Users expect tapping a dot to jump to that page, as on most paged intro screens, and today that tap does nothing. Make each dot tappable so it goes straight to its page with the usual page animation. The dots and the close button's label must keep showing the current page as they do now.

The activity builds four dot indicators at the end of onCreate, one per page. Each is an ImageView with the ic_page_indicator drawable, sized 10dp square with 8dp margins and added to mPageIndicatorContainer. The current page is shown through the enabled state: the first dot starts enabled and the rest disabled. The page-change listener's onPageSelected then enables only the dot at the selected position. Nothing listens for touches on the dots or on their container, so the row is purely decorative. Navigation is limited to swiping and onBackPressed, which steps back one page.

The obvious idea is to give each ImageView its own OnClickListener that calls mPager.setCurrentItem(i). That does not work here because of how the indicator state is stored. The drawable is probably a selector on the enabled state, since enabled is the only state the code ever toggles. Every dot except the current one is disabled, and a disabled view never performs a click. The only dot that would respond is the one for the page already showing, which is the one tap that needs no action. Moving the indicator to the selected state instead would mean changing the drawable as well, and that is outside this file.

I will handle the touch on the container. The dots have no listeners and are not clickable, so their touches should fall through to the parent LinearLayout. An OnTouchListener on mPageIndicatorContainer therefore sees every tap in the row. The listener works out which dot lies under the finger from the event's x coordinate. getX is relative to the container, and so are the children's getLeft and getRight, so no conversion is needed.

A new findIndicatorAt(float x) does the hit test. For each of the first TOTAL_PAGES children it widens the dot's bounds by the left and right margins from its MarginLayoutParams and checks x against them. The lower bound is inclusive and the upper bound exclusive. It returns the index of the first match, or -1 if the point is in none of them. Widening by the margins matters because a bare 10dp target is hard to hit. LinearLayout places each dot one full left margin past the previous dot's right margin, so the widened areas of neighbours meet exactly, with no gap and no overlap. Every point along the row maps to exactly one page. Points outside the first and last areas, such as padding or space left by gravity, map to none.

Take density 2.0. Each dot is 20 px wide with 16 px margins. If dot 0's left edge sits at some x = L, its area is [L-16, L+36). Dot 1's left edge is at L+52, so its area is [L+36, L+88). A tap at L+40 today does nothing. With the new lines findIndicatorAt returns 1 and the pager animates to page 1. A tap at L-20 falls outside every area, returns -1 and is ignored.

A tap should act as a tap, not as any gesture that happens to end over a dot. On ACTION_DOWN I record the hit page in a new field, mTouchedIndicator. On ACTION_UP I act only if the finger is still over that same dot. Without this, a press on dot 0 that slides to dot 3 and lifts would jump to the last page, which is unexpected for a control this small. After ACTION_UP or ACTION_CANCEL the field is reset to -1 so a stale value cannot carry into the next gesture. The listener returns true for every event. The container must claim ACTION_DOWN to receive the matching ACTION_UP, and the row holds nothing else that needs those touches.

When the tapped page differs from mPager.getCurrentItem(), the listener calls mPager.setCurrentItem(page, true) so the move animates like a swipe. Tapping the dot of the current page does nothing, which is correct. ViewPager would not dispatch onPageSelected for an unchanged item anyway, and skipping the call avoids a redundant request. On a matched tap the listener also calls performClick on the container. That is the expected pattern for an OnTouchListener that detects clicks, and it keeps accessibility services informed. The container has no click listener, so the call has no other effect.

The dots and the label do not need a separate update path for taps. setCurrentItem to a different page triggers the existing onPageChangeListener's onPageSelected, which already enables the right dot and picks the button text. A tap to the last page therefore shows "Começar", and a tap back to any earlier page shows "Pular e começar", exactly as a swipe would.

Since the listener body now has a sibling that reads the same children, I will move its work into a small updateIndicators(int position) method and have onPageSelected call it. The extracted method sets each dot with setEnabled(i == position), which gives the same states as the current if/else. It sets the button label once after the loop rather than on every pass. The current loop sets the same text four times, so the visible result is identical. For position 2, dots 0, 1 and 3 are disabled, dot 2 is enabled and the label is "Pular e começar". For position 3, only dot 3 is enabled and the label is "Começar". Both match today's behaviour.

The dot-building loop and its initial enabled states stay as they are, so the first dot starts enabled as before. The touch listener is registered right after that loop, once the children it reads exist. No touch can arrive before onCreate returns, so there is no window in which findIndicatorAt could see a missing child.

Some comments become inaccurate and need fixing. The class header says the listener is the code that relies on the container's first TOTAL_PAGES children being the dots in page order. The hit test now relies on that too, and the header should mention that tapping a dot jumps to its page. The TOTAL_PAGES comment lists where the count is used and now also needs the indicator update and the dot lookup. The comment inside onPageSelected that explains the per-pass label assignment moves with the logic into updateIndicators and is rewritten to match the single assignment.

The only new dependency is android.view.MotionEvent, for the event constants and getActionMasked. View, ViewGroup and the support ViewPager are already imported. Nothing public changes. MyMainActivity still starts the activity with a plain Intent, and a Robolectric setup().get() still produces an activity whose first dot is enabled and whose pager is on page 0.

Other cases. ACTION_CANCEL, for instance when a parent intercepts the gesture, only clears the recorded page and never navigates. Multi-touch is handled by getActionMasked, so a second finger's ACTION_POINTER_DOWN does not overwrite the first press. onBackPressed is untouched and still steps back one page from wherever a tap left the pager.

A test should pin down the mapping and the navigation. Building the activity with Robolectric, laying it out, and sending a down/up pair over dot 2's bounds should leave mPager.getCurrentItem() at 2, with only child 2 enabled. A down/up on the last dot should set the button text to "Começar". A down over dot 0 with an up over dot 3 should leave the page unchanged. A tap in the container outside all dot areas should do nothing. A tap on the current dot should do nothing and must not throw.

@@ -2,9 +2,10 @@
  * Shows a four-page swipeable tutorial built from fragments, with a row of dot indicators and one
  * close button. onCreate styles the window, wires the close button, attaches
  * ScreenSlidePagerAdapter to the ViewPager, and registers a page-change listener that updates the
- * dots and the button label. Only after that does it create the dots themselves. The listener
- * reads the container's first TOTAL_PAGES children as ImageViews, so it relies on the dots added
- * here being those children, in page order. Closing stores a "tutorial_viewed" flag in the
+ * dots and the button label. Only after that does it create the dots themselves, and tapping a
+ * dot jumps to its page. Both the listener and the tap lookup read the container's first
+ * TOTAL_PAGES children as the dots, so they rely on the dots added here being those children, in
+ * page order. Closing stores a "tutorial_viewed" flag in the
  * preferences file and finishes the activity, while the back key only moves to the previous page.
  */
 package tv.ip.my.activities;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,10 +31,15 @@
 public class MyTutorial extends MyBaseActivity {
 
     /**
-     * Page count shared by getCount, the dot-building loop and the page listener; changing it also
-     * needs a matching case in getItem and a matching layout.
+     * Page count shared by getCount, the dot-building loop, updateIndicators and findIndicatorAt;
+     * changing it also needs a matching case in getItem and a matching layout.
      */
     private final int TOTAL_PAGES = 4;
+    /**
+     * Page whose dot was under the finger when the current touch started, or -1 when no touch is
+     * in progress or it started outside every dot.
+     */
+    private int mTouchedIndicator = -1;
     private ViewGroup mPageIndicatorContainer;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -88,26 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Enables only the dot at the selected position; e.g. selecting position 2 enables
-                // child 2 and disables children 0, 1 and 3.
-                for(int i = 0; i < TOTAL_PAGES; i++){
-                    ImageView imageView = (ImageView) mPageIndicatorContainer.getChildAt(i);
-                    if(i == position){
-                        imageView.setEnabled(true);
-                    }else{
-                        imageView.setEnabled(false);
-                    }
-
-                    // The label depends only on position, so each loop pass sets the same text;
-                    // position 3 (the last page) gets the start label and any other page the
-                    // skip-and-start label.
-                    if(position == TOTAL_PAGES - 1) {
-                        mBtnClose.setText("Começar");
-                    }else{
-                        mBtnClose.setText("Pular e começar");
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -138,6 +126,37 @@
 
             mPageIndicatorContainer.addView(imageView);
         }
+
+        // Lets the user jump straight to a page by tapping its dot. The touch is handled on the
+        // container rather than on each dot, because the dots of the other pages are disabled and
+        // a disabled view never reports a click. The page changes only when the touch starts and
+        // ends over the same dot, so a slide across the row is not taken as a tap.
+        mPageIndicatorContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchedIndicator = findIndicatorAt(event.getX());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int page = findIndicatorAt(event.getX());
+                        if(page >= 0 && page == mTouchedIndicator){
+                            if(page != mPager.getCurrentItem()){
+                                mPager.setCurrentItem(page, true);
+                            }
+                            view.performClick();
+                        }
+                        mTouchedIndicator = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchedIndicator = -1;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -148,6 +167,47 @@
     public void onBackPressed() {
         if (mPager.getCurrentItem() > 0)
             mPager.setCurrentItem(mPager.getCurrentItem()-1);
+    }
+
+    /**
+     * Enables only the dot at the given position and picks the close button label; e.g. position 2
+     * enables child 2 and disables children 0, 1 and 3. The last page (position TOTAL_PAGES - 1)
+     * gets the start label and any other page the skip-and-start label.
+     */
+    private void updateIndicators(int position){
+        for(int i = 0; i < TOTAL_PAGES; i++){
+            ImageView imageView = (ImageView) mPageIndicatorContainer.getChildAt(i);
+            imageView.setEnabled(i == position);
+        }
+
+        if(position == TOTAL_PAGES - 1) {
+            mBtnClose.setText("Começar");
+        }else{
+            mBtnClose.setText("Pular e começar");
+        }
+    }
+
+    /**
+     * Returns the page whose dot lies under the horizontal position x, measured inside the
+     * indicator container, or -1 when x is outside every dot's area. Each dot's area is its own
+     * width plus its left and right margins, so neighbouring areas meet without a gap; at density
+     * 2.0 that is 16 + 20 + 16 = 52 px per dot.
+     */
+    private int findIndicatorAt(float x){
+        for(int i = 0; i < TOTAL_PAGES; i++){
+            View child = mPageIndicatorContainer.getChildAt(i);
+            int left = child.getLeft();
+            int right = child.getRight();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if(lp instanceof ViewGroup.MarginLayoutParams){
+                left -= ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+                right += ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            }
+            if(x >= left && x < right){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
